When the user scrolls to the end of a pageable list, the next page is requested but nothing on screen shows it. Only a pull-down refresh gets the pull-to-refresh spinner. On a slow connection the list just stops at its last row until new rows appear, so it looks as if there is nothing more to load.

The list should be able to show a caller-supplied loading view at its bottom while a next page is in flight, and hide it when the load finishes or when no load actually started. Lists that supply no such view must behave exactly as today.

Today the list listens for two gestures. A pull from the start calls reloadItems on the adapter, and the last-item callback calls loadNextPage. Each runs only while the adapter's isLoading reports false. When the adapter finishes, it calls onLoadingDataCompleted, which only calls onRefreshComplete. That ends the pull-to-refresh indicator and nothing else. The refresh gesture therefore has feedback, because the library's own header stays open until onRefreshComplete. The next-page path has none: onLastItemVisible fires, loadNextPage runs, and the screen does not change until rows arrive.

The cause is simple. The pull-to-refresh mode is set to PULL_FROM_START, and a comment in configurePullToRefresh says further pages come from the last-item callback. The library's footer loading layout is never involved, and the list itself adds nothing at its end. The missing piece is a footer whose visibility follows "a next page is in flight".

One option the code suggests is switching the mode to both directions and letting the library's footer act as the page indicator. That would change the gesture: the user would have to pull up to page, and onRefresh would need to tell the two directions apart. Every subclass would also get a different interaction, not just a visual cue. Another option is to reuse the no-items machinery, since getNoItemsView already gives a lazy placeholder. But that view means "there is nothing here", and subclasses toggle it themselves in onLoadingDataCompleted and onLastItemVisible. Overloading it would fight their logic. I want a separate footer that is opt-in and is driven only by this class.

The footer goes onto the refreshable ListView through getRefreshableView().addFooterView. Older platform versions reject footer views added after setAdapter. Subclasses call setListAdapter from their own setup, which runs after this class's constructor, so the safe moment is the constructor itself. I add one FrameLayout container as a non-selectable footer there, passing null data and false for selectable, so a tap on it gives no item click. The caller's loading view later goes inside this container. The container then never has to be added or removed after an adapter exists.

The container has to cost nothing when unused. An empty FrameLayout with wrap-content height measures to zero. When its only child is GONE it also measures to zero, because GONE children are skipped. So a list that never supplies a loading view looks the same as now. The only difference is one more zero-height footer entry in the ListView. The ListView most likely already wraps its adapter in a HeaderViewListAdapter because of the library's own loading frames, so this should not change how item positions map.

For state I keep a boolean loadingNextPage next to the view reference. Two private helpers set it and update the view's visibility, and both are harmless when no view is set. I need the flag, not just the view's visibility, because a caller may supply the view in the middle of a load. setLoadingFooterView then gives the new view VISIBLE or GONE from the flag, so it matches what is actually happening. Passing null clears the container, and later page loads show nothing again. A view that already has a parent would make addView throw. That is the platform's normal rule, and I leave it to the caller.

The order inside onLastItemVisible matters. If I showed the footer after loadNextPage, an adapter that finishes synchronously would call onLoadingDataCompleted during the call, hide the footer, and then have it shown again with no completion left to hide it. So the footer is shown first and loadNextPage runs after. An adapter with no further page probably returns without starting anything and never calls the listener, which would leave the footer on for good. To cover that, I check isLoading again right after the call and hide the footer if nothing is in flight. In the synchronous case that second hide just repeats work already done.

onLoadingDataCompleted hides the footer before onRefreshComplete, whatever hasItems says. A completed reload hides a footer that was never shown, and that is fine. onRefresh does not show the footer. A full reload already has the pull-to-refresh header as its indicator, and showing both would be odd. setListAdapter also hides the footer. A new adapter has no page in flight from this list's point of view, and a footer left from the old adapter would otherwise stay up until a completion that may never come.

Subclasses override onLoadingDataCompleted and onLastItemVisible. In EventsListView, onLastItemVisible calls super and then hides its no-items view. That still works: the super call now also drives the footer, and the subclass line runs after it as before. The subclasses that override onLoadingDataCompleted probably call super already, because otherwise the refresh header would never close today. That still has to be checked for each one before any of them supplies a loading footer view. Until a subclass calls setLoadingFooterView, nothing it sees changes.

An example under the present code: the user scrolls to the bottom, isLoading is false, loadNextPage starts a network fetch, and isLoading becomes true. For the whole fetch the last row is the bottom of the list and nothing else is drawn. When the fetch ends, onLoadingDataCompleted calls onRefreshComplete, which has nothing to close. With the new code and a spinner view set, showLoadingFooter sets loadingNextPage to true and makes the spinner VISIBLE. After loadNextPage returns, isLoading is true, so the footer stays. On completion hideLoadingFooter sets the flag to false and the spinner to GONE, and the new rows appear above a zero-height footer.

A second example: the adapter is at its last page and loadNextPage returns without loading, so isLoading stays false. Today nothing happens. With the new code the footer goes VISIBLE just before the call and GONE right after it, in the same frame, so no flicker is drawn and isLoadingNextPage reports false. If the adapter instead completes synchronously, onLoadingDataCompleted hides it during the call and the check after it finds isLoading false and hides it again. The end state is the same.

I also expose getLoadingFooterView and isLoadingNextPage. Subclasses can then read the state, for example to keep their no-items view hidden while a page is coming. The top-of-file comment gains one sentence about the footer, since it describes the class's behaviour. The comment in configurePullToRefresh stays true as written.

A test should pin down these cases. With a fake adapter that reports loading after loadNextPage, the footer view is VISIBLE after onLastItemVisible and GONE after onLoadingDataCompleted. With an adapter that never starts loading, the footer is GONE and isLoadingNextPage is false right after onLastItemVisible. A view supplied mid-load starts VISIBLE, and one supplied when idle starts GONE. setLoadingFooterView(null) empties the container. onRefresh never shows the footer. Finally, a list with no loading view behaves as before, with onRefreshComplete still called once per completion.

@@ -3,13 +3,15 @@
  * a pageable adapter. Pulling down reloads all items, and reaching the last item asks for the next
  * page, each only while the adapter is not already loading. setListAdapter must run before either
  * gesture fires, since both use the adapter field without a null check. When no view has been set,
- * the no-items view is a lazily made empty placeholder.
+ * the no-items view is a lazily made empty placeholder. While a next page is in flight, an optional
+ * loading footer view is shown at the end of the list.
  */
 package com.belrirex.android.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,15 @@
     private View noItemsView = null;
 
     /**
+     * Footer added to the list once, before any adapter, that holds the loading footer view
+     */
+    private FrameLayout loadingFooterContainer = null;
+
+    private View loadingFooterView = null;
+
+    private boolean loadingNextPage = false;
+
+    /**
      * Constructor
      *
      * @param context
@@ -72,6 +83,8 @@
     private void configureListView() {
 
         configurePullToRefresh();
+
+        configureLoadingFooter();
     }
 
     /**
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Configure the footer that shows while the next page loads
+     */
+    private void configureLoadingFooter() {
+
+        // The container is added right away because older platform versions only accept footer
+        // views before an adapter is set; it stays empty, and so takes no space, until a loading
+        // footer view is supplied.
+        this.loadingFooterContainer = new FrameLayout(getContext());
+
+        getRefreshableView().addFooterView(this.loadingFooterContainer, null, false);
+    }
+
+    /**
      * Set the pagable adapter to use
      *
      * @param adapter
@@ -96,6 +122,10 @@
     public void setListAdapter(PageableListViewAdapter<T> adapter) {
 
         this.listAdapter = adapter;
+
+        // A new adapter starts with no page in flight, so a footer left over from the old one is
+        // hidden.
+        hideLoadingFooter();
 
         // Registers this view so that onLoadingDataCompleted can end the refresh indicator once a
         // load finishes.
@@ -123,12 +153,24 @@
     public void onLastItemVisible() {
 
         if (!this.listAdapter.isLoading()) {
+
+            // Shown before the request so that a load completing during the call still hides it.
+            showLoadingFooter();
+
             this.listAdapter.loadNextPage();
+
+            // Nothing is in flight if the adapter had no further page or has already finished.
+            if (!this.listAdapter.isLoading()) {
+                hideLoadingFooter();
+            }
         }
     }
 
     @Override
     public void onLoadingDataCompleted(boolean hasItems) {
+
+        hideLoadingFooter();
+
         onRefreshComplete();
     }
 
@@ -148,4 +190,61 @@
     public void setNoItemsView(View noItemsView) {
         this.noItemsView = noItemsView;
     }
+
+    /**
+     * Set the view shown at the end of the list while the next page loads. Passing null removes
+     * the current one, so that page loads show nothing again.
+     *
+     * @param loadingFooterView
+     */
+    public void setLoadingFooterView(View loadingFooterView) {
+
+        this.loadingFooterContainer.removeAllViews();
+
+        this.loadingFooterView = loadingFooterView;
+
+        if (loadingFooterView != null) {
+
+            if (loadingFooterView.getLayoutParams() == null) {
+                this.loadingFooterContainer.addView(loadingFooterView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                this.loadingFooterContainer.addView(loadingFooterView);
+            }
+
+            loadingFooterView.setVisibility(this.loadingNextPage ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * May return null when no loading footer view has been set
+     */
+    public View getLoadingFooterView() {
+        return this.loadingFooterView;
+    }
+
+    /**
+     * Whether a next page asked for by reaching the last item has not completed yet
+     */
+    public boolean isLoadingNextPage() {
+        return this.loadingNextPage;
+    }
+
+    private void showLoadingFooter() {
+
+        this.loadingNextPage = true;
+
+        if (this.loadingFooterView != null) {
+            this.loadingFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadingFooter() {
+
+        this.loadingNextPage = false;
+
+        if (this.loadingFooterView != null) {
+            this.loadingFooterView.setVisibility(GONE);
+        }
+    }
 }
